The delivery tests follow only an order paid in cash all the way to a delivered parcel. For card on delivery the checks stop once the signature screen opens, and no test takes a prepaid order from the jobs list to a signed delivery. A break in the last step for either would go unnoticed. Cover both from starting the jobs to the order being delivered at the backend, gone from the phone and announced to the customer. Also check, for every payment mode, that nothing is reported as delivered before the signature is submitted.

The cash test is the one place where a delivery is followed to its end. It types 2500 on the cash screen, reaches SignatureFragment, types a receiver's name, draws on signature_view, submits, and then reads the result at the backend, in the outbox, in the local orders and on the screen. All of that is written inline for WR1001, so no other payment mode gets the benefit of it.

The card rules come close but stop short. They switch WR1001 to card mode through the view model, try the five-digit code 12345, which is refused with a toast, and then, as the comment there says, let six digits go on to the signature screen. What happens after the signature for an order paid by card is not pinned there. A prepaid order is in much the same position: the parcel check probably leads it straight to the signature, but I know of no test that carries it from a started job to status 10.

That gap matters because the last step reads what the earlier screens left behind. A cash order arrives at the signature with an amount stored, a card order with an approval code and no cash, a prepaid order without having passed the cash screen at all. A submit that quietly relied on the cash amount would still satisfy the present cash test.

I therefore want two more full runs, and I want all three to end on the same set of checks. Copying the dozen closing lines into each new test would work, but the copies would drift apart. I put the signature and everything that must follow from it into signAndCheckDelivered, which takes the consignment and the receiver's name. Each test then states only what is particular to its payment mode.

For cash, the particular part is the amount. Under the present lines WR1001 with 2500 typed must end with order_status_id 10, amount_collected 2500, a non-empty proof, an SMS_Delivered message naming it, no local copy, and the jobs list showing WR1002. Under the new lines the same input must give exactly the same results. The amount and the remaining row stay in the test itself, and the rest moves into the shared helper, so no existing check is lost.

The shared helper also looks at the moment before the signature, which the present lines skip. It requires that the backend status is not 10 and that no SMS_Delivered message names the consignment. Today, if the order were reported as delivered as early as the cash screen, the test would still pass, because it reads the backend only after the submit. With the new lines that mistake fails at once, before anything is typed.

I deliberately ask for "not 10" there rather than a particular earlier status. A started job probably sits at 18, but that belongs to the start of the job, and other tests are better placed to hold it. What the signature decides is only whether the order is delivered, and the weaker form says precisely that. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The prepaid run needs WR1002 to be the first job. Dragging WR1001 onto its place should do that, since the drag step with those two consignments is one the phone script already understands. I check the consignmentId argument on the screen that startJobs leaves open, so a drag that failed to take effect is reported there and not as a puzzling wrong-packet dialog later. Entering WR1002 must then land on the signature screen, and the first assertion in the shared helper fails if the cash screen appears instead.

That run also lets me check the opposite order. Once WR1002 is signed for, WR1001 must still be stored on the phone, must not have status 10 at the backend, and must be on the jobs list. It guards against a submit that closes the wrong job, which is most likely to show when the delivered parcel is not the one that came first before the drag.

The card run takes the ordinary route to CodFragment and changes the payment mode there, while the screen is open, just as the rules test does. Setting it earlier would be tidier to read, but the open screen picking up the change is the behaviour already relied on, so I stay with it. The four lines that store the mode and settle for a second become switchToCard, used in both places, with the same mode value 1 and the same wait.

With 123456 typed and one swipe, the card order must reach the signature with that code stored and 0 as the collected amount. One swipe should be enough, because the cash run also passes a freshly opened screen with a single swipe; the doubled swipes in the rules test probably come from a button that an earlier swipe has left drawn. I read the code and the amount before signing, since the local copy must be gone afterwards. How the backend stores the approval code still has to be checked, so I assert nothing about it there.

The receiver's name deserves a small change of its own. The cash test now types a personal name, which is probably also the customer's name on the order. If so, an app that sent the customer's name instead of what was typed would still pass the received_by check. I use "Reception Desk" in all three runs, so received_by can match only when the typed text really travels to the backend.

The walk from the arrived screen to the barcode confirmation is needed by both new tests, so it gets a short helper, openParcelCheck, which confirms that BarcodeFragment is on screen. I leave the cash test's own walk alone, because it probably pauses on the packet detail to read the texts there, and folding it into the helper would cost that stop.

The comments at the top of the file and on the class describe what the helpers do and what is covered, so both need to mention signing for a parcel and the three ways of paying. Nothing in the app itself has to change. If one of the new runs fails when it is first tried, I would treat that as a question about the app's last step and look there before weakening the assertion.

@@ -4,13 +4,15 @@
  * (Backend.state), the rider's local orders read through the view models, and the screen or intent
  * the phone ends on. Every test first signs rider 101 in and opens the deliveries list, and most
  * then call startJobs, which needs the accepted dispatch PIN before the arrived screen opens. The
- * helpers at the end read backend orders, the outbox and the intents handed to other apps, and
- * open single screens for a consignment without going through the list.
+ * helpers at the end read backend orders, the outbox and the intents handed to other apps, open
+ * single screens for a consignment without going through the list, and sign for a parcel, checking
+ * that the order counts as delivered only after the signature.
  */
 package app.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
 /**
  * Rider 101's deliveries, WR1001 (COD 2500, Green Leaf Store) and WR1002 (prepaid, Urban Threads): the jobs list, the
- * job detail, delivering, failed attempts and the arrived screen, against the backend stand-in.
+ * job detail, delivering for cash, by card and prepaid, failed attempts and the arrived screen, against the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
@@ -162,19 +165,45 @@
         // dialog.
         phone.steps("type:cod_amount_edittext=2500; swipe:cash_received_button; wait:2");
         assertEquals(SignatureFragment.class, phone.screen().getClass());
-        // A name, a drawn signature and submit send the delivery: backend status 10, received_by,
-        // amount_collected 2500 and a non-empty proof.
-        phone.steps("type:receiver_name_edittext=Ayesha Khan; swipe:signature_view; swipe:signature_submit_button; wait:4");
-        JsonObject delivered = backend("WR1001");
-        assertEquals(10, delivered.get("order_status_id").getAsInt());
-        assertEquals("Ayesha Khan", delivered.get("received_by").getAsString());
-        assertEquals(2500, delivered.get("amount_collected").getAsDouble(), 0);
-        assertFalse(delivered.get("proof_of_delivery_return").getAsString().isEmpty());
-        // An SMS_Delivered message naming WR1001 is in the outbox, the delivered order leaves
-        // local storage, and the jobs list shows the remaining WR1002.
-        assertTrue(outbox("SMS_Delivered").contains("WR1001"));
-        assertNull(local("WR1001"));
-        assertEquals(JobsFragment.class, phone.screen().getClass());
+        // The signature sends the delivery with the cash taken, amount_collected 2500, and the
+        // jobs list shows the remaining WR1002.
+        signAndCheckDelivered("WR1001", "Reception Desk");
+        assertEquals(2500, backend("WR1001").get("amount_collected").getAsDouble(), 0);
+        assertTrue(phone.text().contains("WR1002"));
+    }
+
+    @Test
+    public void aPrepaidOrderIsDeliveredWithoutTheCashScreen() {
+        signInAndOpenDeliveries();
+        // Dragged to the top, the prepaid WR1002 is the job that opens on the arrived screen.
+        phone.steps("drag:WR1001=WR1002; wait:1");
+        startJobs();
+        assertEquals("WR1002", phone.screen().getArguments().getString("consignmentId"));
+
+        // The right parcel goes straight to the signature screen, where the helper expects to be.
+        openParcelCheck();
+        manualEntry("WR1002");
+        signAndCheckDelivered("WR1002", "Reception Desk");
+        // Only the signed order is closed: WR1001 is still stored, undelivered and on the list.
+        assertNotNull(local("WR1001"));
+        assertNotEquals(10, backend("WR1001").get("order_status_id").getAsInt());
+        assertTrue(phone.text().contains("WR1001"));
+    }
+
+    @Test
+    public void aCardOrderIsDeliveredOnItsApprovalCode() {
+        signInAndOpenDeliveries();
+        startJobs();
+        openParcelCheck();
+        manualEntry("WR1001");
+        assertEquals(CodFragment.class, phone.screen().getClass());
+
+        // The customer pays by card at the door: the approval code is stored and no cash is.
+        switchToCard("WR1001");
+        phone.steps("type:card_approval_code_editText=123456; swipe:cash_received_button; wait:2");
+        assertEquals("123456", local("WR1001").getCardApprovalCode());
+        assertEquals(0, local("WR1001").getAmountCollected(), 0);
+        signAndCheckDelivered("WR1001", "Reception Desk");
         assertTrue(phone.text().contains("WR1002"));
     }
 
@@ -306,10 +335,7 @@
 
         // The order is switched to card mode through the view model and the screen is given a
         // second to pick up the change.
-        OrderDetail card = local("WR1001");
-        card.setThirdPartyPaymentMode(1); // the customer chose card on delivery
-        new OrderDetailViewModel(app).updateOrder(card);
-        phone.settle(Duration.ofSeconds(1));
+        switchToCard("WR1001");
         // A five-digit approval code is refused with the approval_code_error toast; six digits go
         // on to the signature screen.
         phone.steps("type:card_approval_code_editText=12345");
@@ -401,6 +427,44 @@
         phone.settle(Duration.ofSeconds(2));
     }
 
+    /** From the arrived screen of the first job, through its detail, to the barcode confirmation. */
+    private void openParcelCheck() {
+        phone.steps("swipe:arrived_button; wait:2; tap:deliver_return_button; wait:2");
+        assertEquals(BarcodeFragment.class, phone.screen().getClass());
+    }
+
+    /** Stores card on delivery as the order's payment mode and lets an open screen pick it up. */
+    private void switchToCard(String consignmentId) {
+        OrderDetail card = local(consignmentId);
+        card.setThirdPartyPaymentMode(1); // the customer chose card on delivery
+        new OrderDetailViewModel(app).updateOrder(card);
+        phone.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Signs for the parcel on the open signature screen and checks what every delivery leaves
+     * behind, whatever the payment mode.
+     */
+    private void signAndCheckDelivered(String consignmentId, String receiver) {
+        assertEquals(SignatureFragment.class, phone.screen().getClass());
+        // Before the signature neither the backend nor the customer is told of a delivery.
+        assertNotEquals(10, backend(consignmentId).get("order_status_id").getAsInt());
+        assertFalse(outbox("SMS_Delivered").contains(consignmentId));
+
+        // A name, a drawn signature and submit send the delivery: backend status 10, received_by
+        // and a non-empty proof.
+        phone.steps("type:receiver_name_edittext=" + receiver + "; swipe:signature_view; swipe:signature_submit_button; wait:4");
+        JsonObject delivered = backend(consignmentId);
+        assertEquals(10, delivered.get("order_status_id").getAsInt());
+        assertEquals(receiver, delivered.get("received_by").getAsString());
+        assertFalse(delivered.get("proof_of_delivery_return").getAsString().isEmpty());
+        // The customer's message is in the outbox, the order leaves local storage, and the phone
+        // is back on the jobs list.
+        assertTrue(outbox("SMS_Delivered").contains(consignmentId));
+        assertNull(local(consignmentId));
+        assertEquals(JobsFragment.class, phone.screen().getClass());
+    }
+
     private OrderDetail local(String consignmentId) {
         // Reads the order for rider 101 as the view model returns it; null once the order has been
         // removed.
